The pack only hands out its 52 cards as one flat read-only list. Anything that needs a card's place in the standard order, the thirteen cards of a single suit, or a dealt hand sorted spades-hearts-diamonds-clubs and ace-down has to rebuild that knowledge itself: scanning the list, hard-coding offsets such as 13 or 39, and quietly getting -1 for a card that does not belong. The pack should answer these questions directly and reject foreign cards loudly. It should also refuse to load at all if the list it builds is not 52 distinct cards.

Today the class does one thing. A static block appends 52 SuitCard constants to a shared ArrayList in a fixed order, and getPack wraps that list in Collections.unmodifiableList on every call. The header comment promises the order (spades, hearts, diamonds, clubs, each ace down to two), and a comment inside the static block pins three positions: 0 is the ace of spades, 13 the ace of hearts and 51 the two of clubs. That order is the pack's real knowledge, but nothing exposes it except the raw list.

So every consumer that cares about order has to work it out from the list. To find where a card sits it has to call getPack().indexOf(card), which is a linear scan and returns -1 for anything missing. To take one suit it has to know that suits come in blocks of thirteen and compute subList bounds itself. To sort a dealt hand for display it has to build a comparator on indexOf, and an unknown card would then sort silently ahead of the ace of spades instead of failing. The static block also never checks what it built; a duplicated or missing constant would go unnoticed until some deal came out wrong.

I want the pack to own these answers. First, two public constants, SUIT_SIZE at 13 and PACK_SIZE at 52, so the block arithmetic has names instead of bare numbers. Second, a map from card to position, filled at the end of the static block by walking the list once. Third, a check right after filling it: if the list size or the number of distinct keys is not PACK_SIZE, the block throws IllegalStateException, which surfaces as an ExceptionInInitializerError the first time the class loads. The throw is conditional, so the initializer still compiles.

On top of that come four small read-only queries. positionOf returns a card's position and throws IllegalArgumentException for a card that is not in the map, null included, since HashMap.get(null) simply returns null. cardAt returns the card at a position and leaves the range check to ArrayList.get, which already throws IndexOutOfBoundsException. getSuit takes 0 to 3 for spades, hearts, diamonds and clubs and returns an unmodifiable view of the matching subList; anything outside 0 to PACK_SIZE / SUIT_SIZE - 1 throws IndexOutOfBoundsException with the bad index in the message. packOrder returns Comparator.comparingInt(Pack::positionOf), so sorting a hand containing a foreign card fails instead of misplacing it.

I considered building the list from SuitCard.values() or from valueOf on composed names, which would shrink the static block. But I do not know that the constant declaration order in SuitCard matches the pack order, or even that SuitCard is an enum, and rewriting the 52 explicit adds would risk changing the order that HandDealer copies through getPack. The explicit list stays exactly as it is; the new state is derived from it, so the list remains the single source of truth.

I also considered computing positions on demand with cards.indexOf. That keeps no extra state, but it is a scan per lookup, and a comparator calls it twice per comparison while sorting. A HashMap filled once at class load is cheap, and it gives the distinctness check for free, since duplicates collapse into one key.

A few examples. positionOf(SuitCard.ACEOFHEARTS) gives 13, matching the existing comment, and positionOf(SuitCard.TWOOFCLUBS) gives 51. getSuit(3) spans positions 39 through 51, so its first element is ACEOFCLUBS and its last TWOOFCLUBS; getSuit(4) throws. Sorting a hand of TWOOFCLUBS, ACEOFHEARTS and KINGOFSPADES with packOrder compares positions 51, 13 and 1 and yields KINGOFSPADES, ACEOFHEARTS, TWOOFCLUBS. Under the present code that result takes a hand-written indexOf comparator, and a stray null would sort first with position -1 instead of raising an error.

What stays the same: getPack still returns an unmodifiable wrapper over the same shared list, in the same order, so copying it with addAll in HandDealer and returning it behave as before. The subList views from getSuit are wrapped unmodifiable too, so they cannot be used to reorder the shared list. The header comment gains a sentence about the new lookups so it still describes the class fully, and the field comment saying only the static block adds to the list stays true, because the map is filled there as well.

A test should pin positionOf for all 52 cards against their index in getPack, check that cardAt inverts positionOf, and check that getSuit(0) through getSuit(3) are thirteen cards each whose concatenation equals getPack. It should check that getSuit(-1), getSuit(4), cardAt(52) and positionOf(null) throw, that add on a suit view throws UnsupportedOperationException, and that sorting a reversed copy of the pack with packOrder restores the original order.

@@ -2,6 +2,8 @@
  * Holds one fixed list of all 52 cards, built once in the static block and handed out read-only.
  * The order is spades, hearts, diamonds, clubs, each suit running from ace down to two. Callers
  * that shuffle or deal must copy the list first, since the returned view refuses changes.
+ * The pack also answers where a card sits in that order, which thirteen cards form one suit,
+ * and how to sort any hand into pack order; cards that are not among the 52 are rejected.
  */
 package com.calsator.bridge.core.deal;
 
@@ -9,13 +11,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Pack {
+    /** Number of cards in each suit block of the pack. */
+    public static final int SUIT_SIZE = 13;
+    /** Number of cards in the whole pack. */
+    public static final int PACK_SIZE = 52;
     /**
      * Shared by every caller; only the static block adds to it.
      */
     private static List<SuitCard> cards;
+    /**
+     * Position of each card in the list above; filled once by the static block.
+     */
+    private static Map<SuitCard, Integer> positions;
     static {
         // Index 0 is the ace of spades, index 13 the ace of hearts and index 51 the two of clubs.
         cards = new ArrayList<>();
@@ -71,6 +84,14 @@
         cards.add(SuitCard.FOUROFCLUBS);
         cards.add(SuitCard.THREEOFCLUBS);
         cards.add(SuitCard.TWOOFCLUBS);
+        positions = new HashMap<>();
+        for (int i = 0; i < cards.size(); i++) {
+            positions.put(cards.get(i), i);
+        }
+        if (cards.size() != PACK_SIZE || positions.size() != PACK_SIZE) {
+            throw new IllegalStateException("Pack must hold " + PACK_SIZE + " distinct cards, found "
+                    + positions.size() + " distinct among " + cards.size());
+        }
     }
     /**
      * Wraps the same shared list on every call, so any add, remove or reorder through the result
@@ -79,4 +100,39 @@
     public static List<SuitCard> getPack(){
         return Collections.unmodifiableList(cards);
     }
+    /**
+     * Returns the card's position in the pack, 0 for the ace of spades up to 51 for the two of
+     * clubs. Throws IllegalArgumentException for a card that is not one of the 52.
+     */
+    public static int positionOf(SuitCard card){
+        Integer position = positions.get(card);
+        if (position == null) {
+            throw new IllegalArgumentException("Not a card of the pack: " + card);
+        }
+        return position;
+    }
+    /**
+     * Returns the card at the given position, numbered as in positionOf.
+     */
+    public static SuitCard cardAt(int position){
+        return cards.get(position);
+    }
+    /**
+     * Returns a read-only view of the thirteen cards of one suit, ace first: 0 for spades,
+     * 1 for hearts, 2 for diamonds and 3 for clubs.
+     */
+    public static List<SuitCard> getSuit(int suitIndex){
+        if (suitIndex < 0 || suitIndex >= PACK_SIZE / SUIT_SIZE) {
+            throw new IndexOutOfBoundsException("Suit index must be 0 to 3: " + suitIndex);
+        }
+        int start = suitIndex * SUIT_SIZE;
+        return Collections.unmodifiableList(cards.subList(start, start + SUIT_SIZE));
+    }
+    /**
+     * Orders cards as they stand in the pack; comparing a card that is not one of the 52 throws
+     * IllegalArgumentException.
+     */
+    public static Comparator<SuitCard> packOrder(){
+        return Comparator.comparingInt(Pack::positionOf);
+    }
 }
